The child picker rows are single-choice, but the adapter gives callers no way to make a choice. Each screen that uses it probably has to clear and set isChecked on the entities itself and then refresh the whole list, and nothing answers "which child is selected now?". A click also reports the position the row had when it was last bound, which can be wrong once rows move without a full rebind. The adapter should own single-choice selection: set the chosen row, report the current choice, refresh only the rows whose state changes, and report the row's current position on click.

Today the adapter is a pure view of the list. onBindViewHolder reads isChecked from each ChildInfoEntity and paints the name theme blue or black and shows or hides iv_choose. The header comment says plainly that the adapter never changes isChecked. A click only forwards a position to the OnItemClickListener. The single-choice rule that the header describes is therefore not enforced anywhere in this class. Both screens that build this adapter pass their own list and a listener, so each of them probably carries its own copy of the loop that unchecks everyone else and checks the clicked child, plus a full notifyDataSetChanged to repaint.

That costs in three ways. The rule "exactly one row is checked" is duplicated per screen and can drift. A full refresh rebinds every row, resetting text and listeners, when only two rows actually change. And no caller can ask the adapter what the current choice is; each has to scan the entities again.

There is also a real flaw in the click path. The anonymous listener captures the final position parameter of onBindViewHolder. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind unaffected rows, so the captured value goes stale. A row bound at position 3 that shifts down after an insertion at 0 still reports 3, although it now sits at 4. Using holder.getAdapterPosition() at click time gives the current index, and it returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up, in which case the click should simply be ignored rather than handed to the listener with a bogus index.

I want the adapter to own selection through a small public surface: setSelectedPosition(int) to choose a row, getSelectedPosition() to read the index of the first checked row (NO_POSITION if none), and getSelectedChild() to hand back that entity or null. The listener contract stays the same: a click still only calls onItemClick and still does not touch isChecked. Callers decide when a click becomes a selection, so screens that flip the flags themselves keep working unchanged; they can move to setSelectedPosition when convenient. Making the click toggle selection directly would be simpler to use but would change what existing callers get, so I leave that out.

For repainting I use partial binds. setSelectedPosition walks the list, computes whether each row should be checked, and only for rows whose isChecked actually flips does it write the new value and call notifyItemChanged(i, PAYLOAD_CHECK_STATE). The payload is a private sentinel object compared by identity, so it cannot collide with anything else. A new three-argument onBindViewHolder override checks that every payload in the list is this sentinel and the entity at that position is non-null; then it only updates color and icon visibility. With an empty payload list, any foreign payload, or data that is missing or out of range, it falls back to super.onBindViewHolder, which routes to the existing full bind with its own guards. Because the partial path no longer reattaches the click listener, the switch to getAdapterPosition is not optional but what keeps clicks correct after partial refreshes.

To keep the full bind and the partial bind painting identically, I pull the color and visibility logic into a private bindCheckState(holder, child). It keeps resolving colors through IMApplication.getInstance() exactly as now and keeps GONE rather than INVISIBLE, so unchecked rows still reserve no space for the icon. The full bind calls it after setting the name text, so the visible result of a normal bind is unchanged.

Edge cases. setSelectedPosition with a null list, a negative index, or an index at or beyond mDatas.size() returns without touching anything, matching how onBindViewHolder treats out-of-range positions. Null entries are skipped in the loop, so a null row is never written to; if the chosen position itself holds null, every other row is unchecked and nothing ends up checked, and getSelectedPosition then reports NO_POSITION. Calling setSelectedPosition with the already-selected row produces no notifications at all, since no flag flips. If the caller's list already has several rows checked, the first call collapses it to one. getSelectedPosition returns the first checked index, which is the only sensible answer if data arrives inconsistent.

A worked example: three children, index 0 checked. Under the present code the only path to selecting index 2 is outside the adapter: flip two flags and refresh, after which no method reports the choice. Under the new code setSelectedPosition(2) sets index 0 to false and index 2 to true, issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), leaves index 1 untouched, and getSelectedPosition() returns 2 while getSelectedChild() returns that third entity. A second example: setSelectedPosition(5) on the same three-item list changes nothing and sends no notification, and getSelectedPosition() still returns the previous choice.

Beyond the new members and the helper, the header comment has to change, since it states the adapter never changes isChecked; that stays true for clicks but not for setSelectedPosition, and the click now passes the current adapter position. I also need the payload constant near the fields. No new imports are required: List is already imported and NO_POSITION and getAdapterPosition come from RecyclerView, which the file already uses.

Tests should pin down: after setSelectedPosition(k) exactly one entity has isChecked true and it is index k; only the rows whose flag changed receive a notifyItemChanged with the payload; repeating the same call emits nothing; out-of-range and negative indices are no-ops; getSelectedPosition returns NO_POSITION on an empty or null list and the first checked index otherwise; a partial bind updates color and icon without changing the name text; and a click on a row that moved after an insertion reports its new index, while a click during removal is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds children to single-choice rows, where adapter position equals the list index. Each row
  * shows real_name. When isChecked is true the name is theme blue and the check icon is shown;
- * otherwise the name is black and the icon is gone. A click passes the row position to the
- * listener, and the adapter itself never changes isChecked.
+ * otherwise the name is black and the icon is gone. A click passes the row's current adapter
+ * position to the listener and never changes isChecked; only setSelectedPosition does, keeping
+ * exactly one row checked and refreshing just the rows whose state flips.
  */
 package com.renroria.bbparent.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<ChildInfoEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload for rows whose only change is isChecked, so the rebind leaves the name text alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ChildSelectorAdapter(List<ChildInfoEntity> datas, OnItemClickListener listener) {
         this.mDatas = datas;
@@ -62,10 +67,7 @@
 
         holder.item_title.setText(title == null ? "" : title.real_name);
         // Colors are resolved through the application instance, not the parent's context.
-        holder.item_title.setTextColor(title.isChecked ? ContextCompat.getColor(IMApplication.getInstance(), R.color.theme_blue) :
-                ContextCompat.getColor(IMApplication.getInstance(), R.color.black_text));
-        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
-        holder.iv_choose.setVisibility(title.isChecked ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, title);
 
         // The whole row is clickable here, not a child view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +76,91 @@
             public void onClick(View v) {
                 // Analytics hook from the imported SDK, called before the app listener.
                 VdsAgent.onClick(this, v);
+                // Partial rebinds keep this listener, so read the current position, not the bound one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = payloads != null && !payloads.isEmpty()
+                && mDatas != null && position >= 0 && position < mDatas.size()
+                && mDatas.get(position) != null;
+        if (checkOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    checkOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Checks only the child at position and unchecks the rest. An out-of-range position changes
+     * nothing; null entries are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChildInfoEntity child = mDatas.get(i);
+            if (child == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (child.isChecked != checked) {
+                child.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked child, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChildInfoEntity child = mDatas.get(i);
+            if (child != null && child.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ChildInfoEntity getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    private void bindCheckState(ViewHolder holder, ChildInfoEntity child) {
+        // Colors are resolved through the application instance, not the parent's context.
+        holder.item_title.setTextColor(child.isChecked ? ContextCompat.getColor(IMApplication.getInstance(), R.color.theme_blue) :
+                ContextCompat.getColor(IMApplication.getInstance(), R.color.black_text));
+        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
+        holder.iv_choose.setVisibility(child.isChecked ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
